The camera option dialogs treat every tap the same way. Choosing the option that is already in effect still pushes the whole parameter set back to the camera and still sends a "selected" analytics event, even though nothing changed. An index that is not in the option list is handed to the subclass setter unchecked. A checked index outside the list is passed to the dialog unchanged. The dialogs should only reconfigure the camera and report a selection when a real, listed option is chosen that differs from the current one. If the current setting is not in the list, the dialog should show no option as checked.

Today `setCurrentSelectedOption` always does three things. It fetches the parameters from the provider, passes them with `which` to the subclass's `setCurrentSelectedListedParams`, and hands the result to `setParametres`. Then it calls `sendSelectedEvent` with the name the subclass derives from the same parameters and index. There is no check on `which` and no comparison with the option already applied. `getCurrentSelectedOption` returns whatever `getCurrentSelectedListedParams` produces, without relating it to `getListedParams`.

The most common no-op is a user opening a dialog and tapping the option that is already checked. The base treats that like any other choice. The camera gets a full `setParametres` round trip, which on real hardware is not free and may disturb a running preview. The analytics category receives a "selected" event that counts as a change when nothing changed. The header comment already says the class "writes changed ones back", so the present behaviour does not match its own description.

The second weakness is the index itself. `which` comes from the dialog, and the dialog's list comes from `getSelectableOptions`, which is `getListedParams` turned into an array. Normally the two agree. But the provider is asked for fresh parameters on every call, so the list can be rebuilt between showing the dialog and handling the tap. A subclass setter very probably indexes into its supported list, so an index past the end would throw there. An index of -1 would do something undefined.

The third weakness is on the reading side. Subclasses compute the checked index from the camera's live value. If that value is missing from the supported list, an `indexOf`-style lookup probably yields -1, which a single-choice dialog already understands as "nothing checked". Any other computation that lands outside the list is passed through unchanged, and the dialog then receives a position it has no row for. Treating every out-of-range index as "no selection" gives the dialog a value it can always use.

I want one small bounds helper and use it in both directions. It is `isListedIndex(options, which)` and returns true only for `0 <= which < options.size()`. In `getCurrentSelectedOption`, an index that fails the check becomes a private `mNoSelectedOption` of -1, named in the same m-prefixed style as the other static finals. In `setCurrentSelectedOption`, an index that fails the check ends the call before the provider is written or any event is sent. Comparing against the same `getListedParams` result that feeds `getSelectableOptions` keeps the check aligned with what the dialog shows.

For the "already applied" test I add a protected `isOptionApplied(parameters, which)`. By default it compares `which` with `getCurrentSelectedListedParams(parameters)`. The index comparison is enough for every subclass that follows the pattern the abstract methods imply. I make it overridable rather than private because a subclass whose labels differ from the values it stores may want to compare values directly. The alternative would be comparing the name from `getCurrentSelectedNameOfListedParam` against something. That name exists for analytics, not as an identity, so the index is the safer key. When `isOptionApplied` is true, the method returns without calling the setter, the provider or the tracker.

I keep the order of the remaining steps as it is. The setter runs, its result goes to `setParametres`, and then the name is read from the same parameters object with the same index. Subclasses were written against that order, and the existing comment describing it stays true. I do not move the name lookup ahead of the setter. A subclass whose name method reads the live value rather than the index would then report the old option instead of the new one.

Take a flash dialog whose listed options are "auto", "on" and "off", with "auto" in effect, so the checked index is 0. Under the present lines, tapping index 0 calls `setParametres` and sends an event with action "auto selected" (assuming that is the name the subclass returns). Under the new lines nothing is written and nothing is sent. Tapping index 1 behaves as before under both versions: the parameters are written and "on selected" is reported. Tapping index 3 today reaches the subclass setter, which probably throws. Now the call simply returns. If the subclass reports index 5 as current for those three options, the dialog now receives -1 instead of 5. A reported -1 still arrives as -1.

The edge cases are mostly about what is deliberately left alone. If `getListedParams` returns null for an unsupported feature, the new check fails the same way `getSelectableOptions` already does today. Handling that is a separate concern I am not taking on here. The opened event, its timing in the constructor, the event category, and the action and label formats stay as they are. Analytics reports built on those strings keep working. Only the count of "selected" events drops, by exactly the no-op taps. `isProEnabled` and `isProSupported` are untouched.

Nothing outside this class has to change. The subclasses keep implementing the same abstract methods with the same signatures, and every existing override of `getDialoName`, `getListedParams`, `getCurrentSelectedListedParams`, `setCurrentSelectedListedParams` and `getCurrentSelectedNameOfListedParam` still compiles. The new protected method has a default, so none of them is forced to override it. The class header comment needs updating so it states that a choice outside the list, or of the option already in effect, sends no event and leaves the camera untouched.

A test should use a fake provider and a mocked tracker with a simple subclass over a fixed list of three options. It should pin down several cases. Selecting the current index makes no `setParametres` call and sends no event. Selecting a different valid index makes exactly one call and sends one event with the expected action. Selecting -1 or the list size does neither and does not throw. `getCurrentSelectedOption` returns -1 when the subclass reports a negative index or one equal to or greater than the list size, and returns the subclass value otherwise.

@@ -3,7 +3,9 @@
  * labels, the checked index, how a chosen index is written into the parameters and a name for the
  * chosen option. This base reads the parameters from the ICameraParameters provider, writes
  * changed ones back, and reports events through the Tracker. An "opened" event is sent once at
- * construction, and a "selected" event is sent after each choice.
+ * construction, and a "selected" event is sent after each choice that changes the setting. A
+ * choice outside the option list, or of the option already in effect, leaves the camera untouched
+ * and sends no event.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs.BaseClasses;
 
@@ -18,6 +20,10 @@
 public abstract class SelectableCameraApplicableDialogViewModel implements SelectableOptionsDialogInterface {
     private static final String mEventOpened = "opened";
     private static final String mEventSelected = "selected";
+    /**
+     * Index handed to the dialog when the camera's current setting is not among the listed options.
+     */
+    private static final int mNoSelectedOption = -1;
     private static String mDialogName = "Dialog";
     /**
      * Subclasses override this to set the event category; the base value is "Dialog".
@@ -44,13 +50,28 @@
     @Override
     public int getCurrentSelectedOption() {
         Camera.Parameters parameters= mCameraParametresProvider.getParametres();
-        return getCurrentSelectedListedParams(parameters);
+        int current = getCurrentSelectedListedParams(parameters);
+        // The subclass derives the index from the live setting, which need not be listed. Such an
+        // index is reported as no selection so the dialog checks nothing.
+        if (!isListedIndex(getListedParams(parameters), current)) {
+            return mNoSelectedOption;
+        }
+        return current;
     }
 
 
     @Override
     public void setCurrentSelectedOption(int which) {
         Camera.Parameters parameters = mCameraParametresProvider.getParametres();
+        // A stale or out-of-range index has no option to apply or report.
+        if (!isListedIndex(getListedParams(parameters), which)) {
+            return;
+        }
+        // Choosing the option already in effect changes nothing, so the camera is not
+        // reconfigured and no event is sent.
+        if (isOptionApplied(parameters, which)) {
+            return;
+        }
         // The parameters returned by the subclass setter are pushed back to the provider. The
         // event name is then read from the same parameters object with the same index.
         mCameraParametresProvider.setParametres(setCurrentSelectedListedParams(parameters, which));
@@ -62,6 +83,19 @@
     protected abstract List<String> getListedParams(Camera.Parameters parameters);
     protected abstract int getCurrentSelectedListedParams(Camera.Parameters parameters);
     protected abstract Camera.Parameters setCurrentSelectedListedParams(Camera.Parameters parameters, int which);
+
+    /**
+     * Tells whether the option at which is already the camera's setting. The base compares it with
+     * the checked index; a subclass whose listed labels differ from the stored values may override
+     * this with a direct comparison.
+     */
+    protected boolean isOptionApplied(Camera.Parameters parameters, int which) {
+        return getCurrentSelectedListedParams(parameters) == which;
+    }
+
+    private static boolean isListedIndex(List<String> options, int which) {
+        return which >= 0 && which < options.size();
+    }
 
     private void sendOpenEvent() {
         // With the base name this sends category "Dialog", action "opened" and label "Dialog
